Today one malformed entry in server JSON throws away far more than itself. A single video or recommend item without a usable v_id or type makes the whole list fail. A home page group missing column_name or list stops the parse, so every later group disappears from the menu. An advert without data means no group is read at all.

Callers should be able to ask for tolerant parsing, where bad entries are skipped and logged and the rest still comes through. The current strict behaviour must remain the default.

All three public parsers read server JSON entry by entry with the throwing getters. In parseVideoList, video.getInt("v_id") throws when v_id is absent or not numeric. The method declares JSONException, so one bad element aborts the loop and the caller gets nothing, not even the earlier good entries. parseRecommends has the same shape with getInt("type") and getString("v_id").

The home page parse is the sharper case. It clears beanList.getHomePageBeans() first. It then walks groups, and for each group it calls getString("column_name"), getJSONArray("list"), and getInt("column_id") / getString("column_name") per column. Everything sits under one try whose catch only logs. A group that fails therefore ends the loop. The groups before it stay in BeanList, and every group after it is lost. parseAdvert calls json.getJSONObject("data") before any group is read, so an advert object without data leaves the menu completely empty. That is a lot of collateral damage for one incomplete record, and the caller has no way to ask for anything else.

I want an opt-in lenient mode. When it is on, each entry is parsed in isolation. An entry that throws JSONException is logged with its index and skipped, and the rest still arrive. I keep the strict behaviour as the default because callers already rely on it. ColumnDownload feeds the results of parseVideoList and parseRecommends straight into column lists. RecommendActivity and SubscriberDownload also call parseVideoList with a single argument, and HomePageDownload calls HomePageGameRecommentionJsonParse with just a path. Those one-argument signatures stay and delegate with skipInvalid false. Every existing call then compiles and sees the same results and exceptions as today.

The code itself suggests another route: swap every getX for its optX counterpart. I reject it. That would invent entries with v_id 0 or an empty column name, which look valid and point nowhere. The comments in the file also say plainly that v_id, type and groups are required. Skipping keeps that contract and only changes the cost of breaking it. A second idea is to parse the home page into a staging list and commit it only on success. That addresses a different concern, atomicity, and would still drop all the good groups, so it does not give callers what they are missing.

For the home page I move the body of the group loop into a private parseGroup(JSONObject, boolean). It builds a HomePageBean and returns it only once every column has been handled. The loop in the entry point calls groups.getJSONObject(i) and parseGroup inside one try and adds the returned bean. In strict mode a failing group is never added, exactly as now, because the old loop only added the bean after its columns were parsed. The rethrown exception reaches the same outer catch, which logs the same "HomePageGameRecommentionJsonParse " text. In lenient mode the catch logs "skip group i" and moves on. Inside parseGroup each column gets its own try. A column without column_id is dropped from its group instead of dropping the group. column_name, add and list at group level still behave as before: add goes through optInt and becomes 0 when missing, while column_name and list still throw, which in lenient mode skips just that group.

groups itself stays required even in lenient mode. Without it there is nothing left to salvage, and the existing comment about getJSONArray throwing remains true. I extend that comment to say skipInvalid does not relax it.

parseAdvert gains the same flag. In strict mode it still calls getJSONObject("data") and throws as today. In lenient mode it uses optJSONObject("data"). If that returns null, it logs and returns null, so beanList.setAdvert receives null and the groups are still read. Storing null is safe because it already happens for files without an advert object, as the neighbouring comment says. The old comment on parseAdvert claims that a missing data object always stops the home page parse, which is no longer true in lenient mode, so I rewrite it to describe both modes.

The list parsers gain two-argument overloads. The whole body of each loop iteration, including list.getJSONObject(i), goes inside a try that rethrows when skipInvalid is false and otherwise logs "parseVideoList skip i" or "parseRecommends skip i". The null-array guard in the for condition stays, so a null array still gives an empty list in both modes. The return type and the declared JSONException stay, since strict callers still need the exception. I update the per-entry comments so they say that a missing required field throws, or is skipped under skipInvalid.

Two concrete cases show the difference. Take a home page file whose groups are [{"list":[]}, {"column_name":"Games","list":[{"column_id":3,"column_name":"Race"}]}]. The first group has no column_name. Under the present lines getString throws on group 0, the outer catch logs, and BeanList ends with zero groups. With skipInvalid true, group 0 is logged and skipped, and BeanList holds one HomePageBean "Games" with a single child (3, "Race"). With skipInvalid false the result is still zero groups, as today.

Second case: parseVideoList on [{"v_id":"abc","name":"a"}, {"v_id":5,"name":"b"}]. Today getInt on "abc" throws JSONException out of the method. A caller such as ColumnDownload therefore adds no videos, and in whatever handler it has, probably abandons the rest of the column. Through the one-argument form that stays so. With the lenient overload the result is a single VideoSummary with id 5, name "b", pic "" and time 0.

Edge cases: I catch only JSONException, not Exception. A bug in a bean constructor or a null pointer should still surface, not be quietly logged as a skipped entry. Non-object elements in an array, such as a bare number in groups, come out of getJSONObject as JSONException and are skipped in lenient mode. Order is preserved, since surviving entries are appended in the same pass. A group whose list contains only bad columns becomes a group with no children rather than disappearing. I accept that, because the group header itself was well formed. Each skip goes through MyLog.log with the same TAG used elsewhere in the class, so tolerant parsing does not hide problems from anyone reading the logs.

Tests should pin down both modes against the same fixtures. With false, a bad v_id in parseVideoList or a bad type in parseRecommends still throws. A bad group at index 1 leaves exactly the groups before it, and an advert without data leaves no groups. With true, the same inputs give the good entries in their original order, a null advert with groups intact, and a group minus its broken column. A file without groups still yields an empty menu in both modes, and a null array still yields an empty list in both.

@@ -31,6 +31,15 @@
 
 	/** 解析下载好的首页文件，存入 BeanList */
 	public static void HomePageGameRecommentionJsonParse(String localPath) {
+		HomePageGameRecommentionJsonParse(localPath, false);
+	}
+
+	/**
+	 * Parses the home page file into BeanList. With skipInvalid set, a malformed advert is dropped
+	 * and a malformed group or column entry is skipped and logged, so the rest of the file still
+	 * reaches the menu; without it the first malformed entry stops the parse.
+	 */
+	public static void HomePageGameRecommentionJsonParse(String localPath, boolean skipInvalid) {
 		BeanList beanList = BeanList.getBeanList();
 		// The old groups are cleared before parsing, so a failure below leaves the menu empty or
 		// partly filled, never mixed with earlier entries.
@@ -48,23 +57,20 @@
 			beanList.setActivity_end_time(json.optString("activity_end_time", null));
 			JSONObject advert = json.optJSONObject("advert");
 			// A file without an advert object clears the previous advert instead of keeping it.
-			beanList.setAdvert(advert == null ? null : parseAdvert(advert));
-			// groups is required: getJSONArray throws if it is absent, and the catch below only
-			// logs.
+			beanList.setAdvert(advert == null ? null : parseAdvert(advert, skipInvalid));
+			// groups is required even with skipInvalid: getJSONArray throws if it is absent, and
+			// the catch below only logs.
 			JSONArray groups = json.getJSONArray("groups");
 			for (int i = 0; i < groups.length(); i++) {
-				JSONObject group = groups.getJSONObject(i);
-				HomePageBean bean = new HomePageBean();
-				bean.setColumn_name(group.getString("column_name"));
-				// optInt yields 0 when add is missing.
-				bean.setAdd(group.optInt("add"));
-				JSONArray list = group.getJSONArray("list");
-				for (int j = 0; j < list.length(); j++) {
-					JSONObject column = list.getJSONObject(j);
-					bean.getHomePageChildBeans().add(new HomePageChildBean(
-							column.getInt("column_id"), column.getString("column_name")));
+				try {
+					beanList.getHomePageBeans().add(
+							parseGroup(groups.getJSONObject(i), skipInvalid));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					MyLog.log(TAG, "HomePageGameRecommentionJsonParse skip group " + i + " " + e);
 				}
-				beanList.getHomePageBeans().add(bean);
 			}
 		} catch (Exception e) {
 			// Errors are only logged; callers get no signal and see only what reached BeanList
@@ -73,15 +79,43 @@
 		}
 	}
 
-	private static Advert parseAdvert(JSONObject json) throws JSONException {
-		// data is required, so an advert without it throws here, and the home page parse stops
-		// before any group is read.
-		JSONObject data = json.getJSONObject("data");
+	private static Advert parseAdvert(JSONObject json, boolean skipInvalid) throws JSONException {
+		// data is required: without skipInvalid an advert lacking it throws here and the home page
+		// parse stops before any group is read; with skipInvalid the advert is dropped instead.
+		JSONObject data = skipInvalid ? json.optJSONObject("data") : json.getJSONObject("data");
+		if (data == null) {
+			MyLog.log(TAG, "parseAdvert skip advert without data");
+			return null;
+		}
 		return new Advert(json.optInt("isopen"), json.optInt("show_time"), json.optInt("type"),
 				json.optString("pause_img", null), new AdvertData(data.optInt("video_type"),
 						data.optString("content_id"), data.optString("name"),
 						data.optString("app_pkgname"), data.optString("app_url"),
 						data.optString("advert_img")));
+	}
+
+	private static HomePageBean parseGroup(JSONObject group, boolean skipInvalid)
+			throws JSONException {
+		HomePageBean bean = new HomePageBean();
+		// column_name and list stay required for a group; with skipInvalid a failure here drops
+		// only this group.
+		bean.setColumn_name(group.getString("column_name"));
+		// optInt yields 0 when add is missing.
+		bean.setAdd(group.optInt("add"));
+		JSONArray list = group.getJSONArray("list");
+		for (int j = 0; j < list.length(); j++) {
+			try {
+				JSONObject column = list.getJSONObject(j);
+				bean.getHomePageChildBeans().add(new HomePageChildBean(
+						column.getInt("column_id"), column.getString("column_name")));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				MyLog.log(TAG, "parseGroup skip column " + j + " " + e);
+			}
+		}
+		return bean;
 	}
 
 	/**
@@ -95,27 +129,54 @@
 
 	/** 视频列表：[{v_id, name, pic, time}] */
 	public static List<VideoSummary> parseVideoList(JSONArray list) throws JSONException {
+		return parseVideoList(list, false);
+	}
+
+	/** Video list; with skipInvalid, malformed entries are logged and skipped instead of thrown. */
+	public static List<VideoSummary> parseVideoList(JSONArray list, boolean skipInvalid)
+			throws JSONException {
 		List<VideoSummary> videos = new ArrayList<VideoSummary>();
 		// A null array yields an empty list instead of failing.
 		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject video = list.getJSONObject(i);
-			// v_id is required and throws if absent or not numeric; name and pic default to "" and
-			// time to 0.
-			videos.add(new VideoSummary(video.getInt("v_id"), video.optString("name"),
-					video.optString("pic"), video.optLong("time")));
+			try {
+				JSONObject video = list.getJSONObject(i);
+				// v_id is required: an entry without a numeric one throws, or is skipped with
+				// skipInvalid; name and pic default to "" and time to 0.
+				videos.add(new VideoSummary(video.getInt("v_id"), video.optString("name"),
+						video.optString("pic"), video.optLong("time")));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				MyLog.log(TAG, "parseVideoList skip " + i + " " + e);
+			}
 		}
 		return videos;
 	}
 
 	/** 推荐位：[{type, v_id, title, pic}] */
 	public static List<Recommend> parseRecommends(JSONArray list) throws JSONException {
+		return parseRecommends(list, false);
+	}
+
+	/** Recommends; with skipInvalid, malformed entries are logged and skipped instead of thrown. */
+	public static List<Recommend> parseRecommends(JSONArray list, boolean skipInvalid)
+			throws JSONException {
 		List<Recommend> recommends = new ArrayList<Recommend>();
 		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject recommend = list.getJSONObject(i);
-			// type and v_id are both required, and v_id is kept as a string, unlike VideoSummary's
-			// int id.
-			recommends.add(new Recommend(recommend.getInt("type"), recommend.getString("v_id"),
-					recommend.optString("title"), recommend.optString("pic")));
+			try {
+				JSONObject recommend = list.getJSONObject(i);
+				// type and v_id are both required (an entry missing one is skipped with
+				// skipInvalid), and v_id is kept as a string, unlike VideoSummary's int id.
+				recommends.add(new Recommend(recommend.getInt("type"),
+						recommend.getString("v_id"), recommend.optString("title"),
+						recommend.optString("pic")));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				MyLog.log(TAG, "parseRecommends skip " + i + " " + e);
+			}
 		}
 		return recommends;
 	}
